The Wi-Fi/WLAN wording that certification calls for is not applied to a label whose text carries styling such as bold or a colour: the label keeps the wrong name and nothing on screen shows it. Styled labels should get the same renaming as plain ones, for every occurrence, and keep their styling. Plain labels should behave exactly as they do today.

The `TextView` version of `getWIFIEnable` reads the `WIFI_QUAL` property and rewrites the label: "pass" turns "WLAN" into "Wi-Fi", and "no" turns both "Wi-Fi" and "wifi" into "WLAN". Both branches first cast `tv.getText()` to `String`. That holds for plain text, but a view with styled text returns a `Spanned` object, so the cast throws. The surrounding catch takes the exception and the label stays as it was. A caller such as the mode screen, which ignores the return value, has no way to notice.

Calling `toString()` instead of casting would be the shortest cure, but it would throw the styling away, trading a wrong name for a lost colour or link. `TextUtils.replace` works on styled text, but it handles only the first occurrence of each source, whereas `String.replace` handles them all. So I prefer a small private helper that copies styled text into a `SpannableStringBuilder` and replaces in place until no match is left. The builder moves the span boundaries along with the text.

Plain text needs its own path through that helper. If everything went through the builder, a plain label would come back from `getText()` as a spanned type, and any code that casts it to `String`, as this method does now, would start to fail. Anything that is not `Spanned` therefore still goes through `String.replace` and ends up as a `String`. After each replacement the search resumes behind the inserted name, so it always moves forward and never rereads its own output. In the "no" branch the order stays "Wi-Fi" first and then "wifi", with the second pass working on the result of the first.

Take the text "Turn off WLAN" with "WLAN" in bold, characters 9 to 13, and the property at "pass". Today the cast throws and the label still reads "Turn off WLAN". With the helper it reads "Turn off Wi-Fi", and the bold covers 9 to 14. With the property at "no", a styled "Wi-Fi and wifi" is left alone today and becomes "WLAN and WLAN" afterwards. A plain "WLAN" under "pass" gives the plain string "Wi-Fi" both before and after.

Tests should pin down three things: a styled label with two occurrences has both renamed, a span that exactly covers the name still covers the new name although its length differs, and a plain label still returns a `String` from `getText()`. A property value other than "pass" or "no" should go on leaving the view untouched, and a null property should still end in the catch with the view returned as it was. The method's signature does not change, so callers need no adjustment; the only difference they can notice is that styled labels are now renamed.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,20 +64,36 @@
             return false;
         }
     }
+
+    /**
+     * Replaces every occurrence of one name with the other. Styled text keeps its spans; any
+     * other text gives a plain String.
+     */
+    private static CharSequence replaceWifiName(CharSequence text, String from, String to) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().replace(from, to);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = TextUtils.indexOf(builder, from);
+        while (index >= 0) {
+            builder.replace(index, index + from.length(), to);
+            // Continue behind the inserted name, so that it is never searched again.
+            index = TextUtils.indexOf(builder, from, index + to.length());
+        }
+        return builder;
+    }
+
     public static TextView getWIFIEnable(TextView tv) {
         try {
             String v= SystemPropertiesEx.get(WIFI_QUAL);
             if (v.equals("pass")) {
-                // The text is cast to String. If the view holds styled text the cast throws, the
-                // catch logs it, and the view is returned unchanged.
-                String tvv= (String) tv.getText();
-                tv.setText(tvv.replace("WLAN", "Wi-Fi"));
+                tv.setText(replaceWifiName(tv.getText(), "WLAN", "Wi-Fi"));
             }else if(v.equals("no")) {
-                String tvv= (String) tv.getText();
                 // The "no" branch rewrites both "Wi-Fi" and lowercase "wifi", so "Wi-Fi and wifi"
                 // becomes "WLAN and WLAN". A value other than "pass" or "no" leaves the text
                 // untouched.
-                tv.setText(tvv.replace("Wi-Fi", "WLAN").replace("wifi","WLAN"));
+                CharSequence tvv= replaceWifiName(tv.getText(), "Wi-Fi", "WLAN");
+                tv.setText(replaceWifiName(tvv, "wifi", "WLAN"));
             }
             return tv;
         } catch (Exception e) {
